Within one cutscene step, every move, effect, sound and map change starts on the step's first frame. The only way to stagger them is to split the scene into several steps. That also forces each step to wait for its slowest move, so one character cannot start walking while another is still halfway along. Authors need to say "start this N frames into the step" for moves, effects, sounds and map changes. The step should not finish before every such action has had its turn. Existing calls without a delay must behave exactly as today.

Today `action()` walks the list on every call and compares every move and wait against one shared counter, `frame`. A move fixes its speeds and frame counts when `frame == 0`. It steps while `frame` is below `xTime` or `yTime`, and it finishes when `frame` has reached both. Effects and sounds fire on the first call and then null their fields. Map changes are written on every call. So everything in a step begins together on the first call. The only sequencing tool is the boundary between steps, which `Event` probably builds by holding a list of `EventAction` objects and advancing when one returns true.

That boundary is coarse. A step ends only when every move and wait in it reports done. Suppose a scene wants a door to open, a sound twenty frames later, and a second character to start walking while the first is still moving. With steps alone, all three become separate steps and the first walk has to finish before anything else happens. What is missing is a start offset per action inside a step.

I want each action to carry an optional delay in frames. Until the shared counter reaches that delay, the action does nothing. After that, it behaves as it does now, but measured from its own start. I give the `Action` class an int field `delay`. At the top of the loop, an action whose delay is still ahead is skipped, and the step is marked not finished. Past that point, I compute `local = frame - act.delay`. The move logic then uses `local` wherever it used `frame`: the one-time setup at `local == 0`, the stepping tests against `xTime` and `yTime`, and `timesEnd`.

The alternative the code suggests is to put a start-frame check inside each case of the switch. That repeats the same guard four times, and each case must remember to clear `isEnd`. It is easy to get wrong for effects and sounds, which normally do not touch `isEnd` at all. One check before the switch covers every kind the same way. It also makes the "don't end early" rule hold for all of them: an effect with delay 5 in a step that holds nothing else would otherwise let the step return true on the first call and never fire.

The public methods get overloads that take the delay as a trailing int. The existing four-argument `addEntityAction`, the three-argument `changeMapInfo` and `addEffect`, and the one-argument `addSE` call the new overloads with 0. A private helper sets the field and appends the action, so the `Action` constructors stay as they are. A call like `addEffect(null, effect, null)` still resolves to the three-argument form, since arity separates the overloads. `changeMapInfo(2, 1, 20)` cannot match the four-int version either.

I leave waits without a delay, and their comparison keeps using `frame`. A delayed wait would just be a longer wait. Since waits always have delay 0, `local` and `frame` agree for them anyway. I add a short comment there so a reader does not think waits were forgotten. The existing note that `addWait(n)` lasts n+2 frames stays true.

The helper clamps negative delays to 0. Without the clamp, a delay of -2 would make `local` start at 2. The `local == 0` setup would never run, `speedX`, `speedY`, `xTime` and `yTime` would stay at their defaults of 0, and `timesEnd` would be true on the first call. The entity would jump to its target instead of walking. Treating a negative value as "start now" is the only sensible reading.

Here is an example under the current lines. `addEntityAction(npc, 160, npc.posY, 10)` with `npc.posX` at 100 gives `speedX` 10 and `xTime` 6. The y gap is 0, so `speedY` is 0 and `yTime` casts from NaN to 0. The move steps on frames 0 through 5 and snaps on frame 6, so the seventh call returns true. With a delay of 3, calls on frames 0, 1 and 2 skip the move and return false. On frame 3, `local` is 0, so the same 10 and 6 are fixed from the position at that moment. Steps happen on `local` 0 through 5 (frames 3 to 8), and `timesEnd` becomes true at `local` 6, frame 9, the tenth call. Because the setup reads `posX` when the move actually starts, an earlier move in the same step that shifts the entity is taken into account. Today all moves read their start position on frame 0, so that could not happen.

A second example uses effects and sounds. `addSE(path, 4)` next to a plain move that ends on frame 2 keeps the step alive through frame 3 because of the skip-and-clear rule. On frame 4 the sound plays and its field is nulled. With nothing else pending, the call returns true. On later calls the sound never plays again. A delayed map change is likewise written on every call from its start frame onward, not before. I update the class comment to say so, along with the end condition and the per-action timing. I also update the move comment that said speeds are fixed "on the first frame"; it now says the action's first frame.

For a player, the walking flag and the facing direction are set inside the move case. So a delayed player move does not show the walking pose or turn the player until it starts. That is what a scene author would expect. Once the move starts, nothing about the direction logic changes.

Callers without delays see no difference. A delay of 0 means the skip never triggers, and `local` equals `frame` on every call. The existing test of a 95-pixel move at speed 10 still returns false on the first call and later true. The test with SE, effect and map change together still returns true on the first call.

A test should pin down a delayed move: false through the delay plus the move's own frames, then true, with the entity exactly at the target. It should check that a delayed sound or effect keeps an otherwise finished step returning false until its frame. It should also check that a negative delay behaves like 0 rather than teleporting the entity.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a cutscene: every action in the list is processed on each call, and the step
- * ends only when every move and wait action reports done. A single frame counter starting at 0 is
- * shared by the step's actions, so move timing and waits all count from the step's first call.
- * Effects and sounds clear their fields after firing, so they happen once, while map changes are
- * set again on every call.
+ * ends only when every move and wait action reports done and every delayed action has started.
+ * A single frame counter starting at 0 is shared by the step's actions. Moves, effects, sounds and
+ * map changes may be given a delay in frames; such an action is skipped until the counter reaches
+ * its delay, and a move's timing counts from that frame. Waits always count from the step's first
+ * call. Effects and sounds clear their fields after firing, so they happen once, while map changes
+ * are set again on every call from their start on.
  */
 package org.ixsavan.trap.po_1502.event;
 
@@ -28,32 +30,56 @@
 		frame = 0;
 	}
 	public void addEntityAction(Entity entity,float xpos,float ypos,float speed){
-		actionList.add(new Action(entity,xpos,ypos,speed));
+		addEntityAction(entity,xpos,ypos,speed,0);
+	}
+	public void addEntityAction(Entity entity,float xpos,float ypos,float speed,int delay){
+		addDelayed(new Action(entity,xpos,ypos,speed),delay);
 	}
 	public void changeMapInfo(int changeMapX,int changeMapY,int changeMapID){
-		actionList.add(new Action(changeMapX,changeMapY,changeMapID));
+		changeMapInfo(changeMapX,changeMapY,changeMapID,0);
+	}
+	public void changeMapInfo(int changeMapX,int changeMapY,int changeMapID,int delay){
+		addDelayed(new Action(changeMapX,changeMapY,changeMapID),delay);
 	}
 	public void addEffect(Effect effect, Effect frontEffect, Effect backEffect){
-		actionList.add(new Action(effect,frontEffect,backEffect));
+		addEffect(effect,frontEffect,backEffect,0);
+	}
+	public void addEffect(Effect effect, Effect frontEffect, Effect backEffect, int delay){
+		addDelayed(new Action(effect,frontEffect,backEffect),delay);
 	}
 	public void addSE(String sePath){
-		actionList.add(new Action(sePath));
+		addSE(sePath,0);
+	}
+	public void addSE(String sePath,int delay){
+		addDelayed(new Action(sePath),delay);
 	}
 	public void addWait(int wait){
 		actionList.add(new Action(wait));
+	}
+	/** A negative delay is treated as 0, so the action starts on the step's first call. */
+	private void addDelayed(Action act,int delay){
+		act.delay = Math.max(0,delay);
+		actionList.add(act);
 	}
 
 	public boolean action() {
 		boolean isEnd = true;
 		for(Action act:actionList){
+			// A delayed action is skipped until its start frame, and the step cannot end before then.
+			if(frame < act.delay) {
+				isEnd = false;
+				continue;
+			}
+			// Frames since this action started; equals frame when there is no delay.
+			int local = frame - act.delay;
 			switch (act.kind) {
 				case MoveEntity:
-					// Velocities and frame counts are fixed on the first frame from the entity's
-					// position at that moment. Example: x moving from 100 to 40 at speed 10 gives
-					// speedX -10 and xTime 6; a gap of 25 gives xTime 2, and the snap to the
+					// Velocities and frame counts are fixed on the action's first frame from the
+					// entity's position at that moment. Example: x moving from 100 to 40 at speed 10
+					// gives speedX -10 and xTime 6; a gap of 25 gives xTime 2, and the snap to the
 					// target covers the rest. A zero gap makes speedX 0 and the division NaN,
 					// which casts to 0.
-					if(frame == 0) {
+					if(local == 0) {
 						act.speedX = act.speed * Math.signum(act.reachX - act.entity.posX);
 						act.speedY = act.speed * Math.signum(act.reachY - act.entity.posY);
 						act.xTime = (int) ((act.reachX - act.entity.posX) / act.speedX);
@@ -71,11 +97,11 @@
 						if(act.speedY>0)
 							player.setDirection(Direction.DOWN);
 					}
-					if(frame <act.xTime)	act.entity.posX += act.speedX;
-					if(frame <act.yTime)	act.entity.posY += act.speedY;
+					if(local <act.xTime)	act.entity.posX += act.speedX;
+					if(local <act.yTime)	act.entity.posY += act.speedY;
 					// Finishing sets the exact target, absorbing the remainder lost when xTime and
 					// yTime were truncated.
-					boolean timesEnd = frame >= act.xTime && frame >= act.yTime;
+					boolean timesEnd = local >= act.xTime && local >= act.yTime;
 					if (timesEnd) {
 						act.entity.posX = act.reachX;
 						act.entity.posY = act.reachY;
@@ -101,7 +127,8 @@
 					act.backEffect = null;
 					break;
 				case Wait:
-					// frame starts at 0 and is compared with >, so addWait(n) lasts n+2 frames.
+					// Waits take no delay. frame starts at 0 and is compared with >, so addWait(n)
+					// lasts n+2 frames.
 					isEnd &= frame>act.wait;
 					break;
 				case SE:
@@ -136,6 +163,8 @@
 		private Effect backEffect;
 		private String sePath;
 		private int wait;
+		// Frames to skip before the action starts; never negative.
+		private int delay;
 
 		public Action(Entity entity, float x, float y, float speed) {
 			this.kind = ActionEnum.MoveEntity;
